The default page setting on the home screen settings page can disagree with the real workspace. Its choices are worked out once, when the page loads, so adding or removing home screens and then coming back still offers the old list. If the saved default page no longer exists, nothing in the list is selected. If no screens are known yet, the setting opens an empty list. The choices should match the workspace whenever the page comes to the front, a saved page past the end should show as the last page, and the setting should be unavailable while there are no screens.

The default page list is filled inside onLoadPreferences. It reads the size of workspaceScreens once, builds one label and one zero-based value per screen, and assigns the stored index as the list's value. That is right at the moment of loading, but the fragment can outlive that moment. If someone leaves settings, adds or removes a home screen and returns to the same fragment, nothing there counts the screens again.

The second weakness is the assignment of the stored page. The index from workspaceDefaultPage is turned into a string and used as it is, with no check against the number of screens. The comment beside it says the string form is meant to match one of entryValues, which only holds while the stored page still exists. With 3 screens the values are "0", "1" and "2". If the stored page is 4, the value becomes "4", which matches none of them, so the list has no selected entry and the user cannot tell which page is in effect.

The third case is a count of zero, which the existing comment already mentions: both arrays come out empty. That can probably happen when settings opens before the workspace has loaded. The preference stays enabled, so tapping it leads to a dialog with nothing to pick, and because the count is never taken again, it stays that way until the fragment is rebuilt.

All three come from the same block, so I move the filling into a private refreshDefaultPage and call it from onLoadPreferences and from onResume. I keep the call during loading so the list is complete as soon as the preferences exist, exactly as now, and whoever looks at it before the fragment resumes still finds it filled. The listener only needs attaching once, so it stays with the lookup. Listening to the model for changes would be the heavier alternative, but the list only matters while this page is in front, and onResume covers every return to it.

For a stored page past the end I choose the last existing page over the first. It is the nearest page to what the user picked, and it is probably where the launcher itself ends up when asked for a page that is gone, though that still has to be checked. With 3 screens and a stored 4, coerceIn(0, 2) gives 2 and the value becomes "2", a real entry. A stored 1 stays 1, so valid choices look the same as before. For a list loaded with 2 screens, a third one added meanwhile now appears after resuming, with value "2", where the present code keeps offering only "0" and "1".

With zero screens there is no range to clamp to, and coerceIn with an upper bound of -1 would throw. In that case I pass the stored index through untouched, so a stored 1 is still assigned as "1" and is not lowered just because the workspace is not ready. The preference is disabled instead, and the next resume with at least one screen enables it again. I set isEnabled last, after entries and value, so that the redraw it triggers sees the finished list.

One point deserves care: assigning value lets a ListPreference save that value under its own key. The present code already does this with the raw index, so the habit is not new, but the saved string can now be the clamped one. If AppPrefs reads the same key, a page that no longer exists is replaced by the last one as soon as the settings page opens. I find that acceptable, yet the key is worth checking. The file's opening comment also has to say that the list is rebuilt on resume.

A test should pin four cases: a stored page within range is shown unchanged, a stored 4 with 3 screens shows "2", a screen added between pause and resume appears in the entries, and zero screens disables the preference without changing the value. The existing settings test that nudges the home icon scale and expects 105 to survive reopening should be unaffected, since the refresh touches only prefDefaultPage.

@@ -1,7 +1,8 @@
 /*
  * Loads the home screen preferences from XML, sets their ranges and hides or defaults options
  * depending on platform level and resources. Icon and text scales are shown as percentages, and
- * the default-page list is built from the current workspace screen count. onPreferenceChange
+ * the default-page list is built from the current workspace screen count, again on every resume,
+ * so that it follows screens added or removed in the meantime. onPreferenceChange
  * writes those three values to AppPrefs itself. Every change it handles sets Launcher.restart and
  * returns true so the preference keeps its new value.
  */
@@ -102,31 +103,20 @@
             rotPref?.setDefaultValue(RotationHelper.getAllowRotationDefaultValue())
         }
 
-        prefDefaultPage = findPreference("default_screen")
-
-        // Example: 3 screens give labels built from j2 with 1, 2 and 3, and values "0", "1" and
-        // "2", so the stored page is a zero-based index; with no screens both lists are empty.
-        val screenCount = LauncherModel.sBgDataModel.workspaceScreens.size()
-
-        prefDefaultPage?.run {
-            val pageNames = arrayOfNulls<CharSequence>(screenCount)
-            for (i in 0 until screenCount) {
-                pageNames[i] = getString(StringRes.j2, i + 1)
-            }
-            entries = pageNames
-            val pageValues = arrayOfNulls<CharSequence>(screenCount)
-            for (i in pageValues.indices) {
-                pageValues[i] = i.toString()
-            }
-            entryValues = pageValues
-            // The stored index is shown as its string form so it matches one of entryValues.
-            value = AppPrefs.getRuntimePrefs().workspaceDefaultPage.toString()
+        prefDefaultPage = findPreference<ListPreference>("default_screen")?.apply {
             onPreferenceChangeListener = this@HomeScreenSettingsFragment
         }
+        refreshDefaultPage()
 
         findPreference<Preference>(AppPrefs.PrefKeys.keyHideDrawerApps)?.apply {
             onPreferenceChangeListener = this@HomeScreenSettingsFragment
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Screens may have been added, removed or loaded since the preferences were created.
+        refreshDefaultPage()
     }
 
     /**
@@ -149,6 +139,24 @@
         return true
     }
 
+    // Example: 3 screens give labels built from j2 with 1, 2 and 3, and values "0", "1" and "2",
+    // so the stored page is a zero-based index; with no screens the preference is disabled.
+    private fun refreshDefaultPage() {
+        val screenCount = LauncherModel.sBgDataModel.workspaceScreens.size()
+        val storedPage = AppPrefs.getRuntimePrefs().workspaceDefaultPage
+        // A stored page that no longer exists is shown as the last one, so that the value always
+        // matches one of entryValues. Without screens there is no range to fit it into.
+        val shownPage =
+            if (screenCount > 0) storedPage.coerceIn(0, screenCount - 1) else storedPage
+
+        prefDefaultPage?.run {
+            entries = Array<CharSequence>(screenCount) { i -> getString(StringRes.j2, i + 1) }
+            entryValues = Array<CharSequence>(screenCount) { i -> i.toString() }
+            value = shownPage.toString()
+            isEnabled = screenCount > 0
+        }
+    }
+
     override val displayBackInActionBar get() = true
 
     override val actionBarTitle get() = StringRes.N3
